When looking up the activity ID for a seller gives nothing, the caller only gets null. Broken activity JSON and a seller who has no entry in perfectly good JSON look exactly the same, although this class already defines separate string codes for a parameter error and a seller ID error. Callers should be able to ask what the outcome of a lookup is, for the same JSON and seller ID, and get the matching existing code: success, parameter error or seller ID error. The current lookup must keep returning what it returns today, including null.

The lookup in getActivityID has one way to say that it found nothing, which is null. It gives null when command or sellerid is null, when the seller has no entry, and when the JSON does not parse, because the JSONException branch logs and then returns null. The comment in that branch admits the consequence outright: a parse error and an unknown seller cannot be told apart.

Those two situations mean different things to whoever handles them. Malformed JSON points at the configuration that was delivered, and a different seller would fail with it too. A missing seller means the configuration is readable but this seller has no activity in it. The class already has vocabulary for both, ERROR_MSG_ERROR_PARAM and ERROR_MSG_SELLERID_ERROR, next to ERROR_MSG_SUCCESS, so what is missing is only something that connects the lookup to those names.

I don't want to alter getActivityID itself. BonusClient stores its result in a String named activityID, and probably treats null as no activity. Throwing on bad JSON, or returning an error text in place of an ID, would break that, and an error text could even be passed along as if it were an ID. So I add a separate public method, checkActivityID, which takes the same two arguments and returns one of the existing strings. I return strings and not the numeric codes because the numeric set has no success value, and inventing one would widen the set of codes for no real gain.

The new method must never disagree with the lookup it describes. The two regional seller IDs go through fixed key names, so a second copy of the key selection could drift from the first. I therefore let checkActivityID settle only whether the text parses, and then ask getActivityID whether there is an ID. The price is that a readable command is parsed twice. For a short configuration string that seems acceptable, and it spares me from reshaping a working method just to share a parsed object.

Take the command {"123":"B2"}. With seller "123" the lookup gives "B2" now and afterwards, and checkActivityID gives ERROR_MSG_SUCCESS. With seller "456" the lookup gives null, and checkActivityID gives ERROR_MSG_SELLERID_ERROR. If the command is the text not json, the lookup again gives null for seller "123", but checkActivityID gives ERROR_MSG_ERROR_PARAM. Today the last two cases reach the caller as the same null.

Null arguments need a decision. A null command is checked first and counts as a parameter error, since there is nothing to parse and I don't want to hand null to the JSONObject constructor. A null seller with a readable command falls through to the lookup, which returns null, so it comes out as a seller ID error. That is the more helpful answer, because the command is fine and the seller is what is wrong. When both are bad, the command wins. An entry whose value is empty text is probably still returned as a non-null ID, and in that case it counts as success: the check reports what the lookup does and adds no opinion on whether an ID is usable.

Some comments have to move along with this. The one in the JSONException branch would become false, so it should say that null covers both cases and point to the check. The header says getActivityID is the only logic, which also stops being true. I also fill in the bare return tag on getActivityID, because that is where a caller confused by null looks first, and mention in the error code comment which strings the check uses and that success has no numeric partner.

A test should pin the three outcomes with the inputs above, plus a null command, a null seller, and a regional seller both with and without its fixed key. For each input it should also assert that getActivityID is non-null exactly when the check says success, since that agreement is the promise callers depend on. The malformed case should confirm that getActivityID still returns null and does not throw.

@@ -3,7 +3,9 @@
  * encoding, the API host, client identifiers, and the numeric and string error codes that callers
  * compare results against. All values are read through static getters. The only logic is
  * getActivityID, which parses a JSON string of activity IDs and picks the entry for a seller ID;
- * the two regional seller IDs map to fixed key names instead of being used as keys themselves.
+ * the two regional seller IDs map to fixed key names instead of being used as keys themselves;
+ * and checkActivityID, which reports the outcome of that same lookup as one of the string error
+ * codes.
  */
 package com.yunos.tv.newactivity.bonus;
 
@@ -53,6 +55,8 @@
 	/**
 	 * Numeric codes that go with the ERROR_MSG strings below, for example
 	 * ERROR_CODE_USER_NOT_LOGIN with ERROR_MSG_USER_NOT_LOGIN.
+	 * ERROR_MSG_SUCCESS has no numeric counterpart. checkActivityID returns the strings
+	 * ERROR_MSG_SUCCESS, ERROR_MSG_ERROR_PARAM and ERROR_MSG_SELLERID_ERROR.
 	 */
 	public static final int ERROR_CODE_USER_NOT_LOGIN = 61003;		// user not login
 	public static final int ERROR_CODE_SYSERROR = 1030;		// sys error
@@ -117,7 +121,7 @@
 	 * 根据商家ID获取活动ID
 	 * @param command
 	 * @param sellerid
-	 * @return
+	 * @return the activity ID, or null when the lookup finds none; checkActivityID tells why
 	 */
 	public static String getActivityID(String command,String sellerid){
 		// Stays null when command or sellerid is null, or when sellerid matches neither regional
@@ -147,10 +151,36 @@
 			}		
 		}catch (JSONException e) {
 			APPLog.i(TAG, " JSONException:" + e.toString());
-			// Malformed JSON also ends in null, so callers cannot tell a parse error from an
-			// unknown seller.
+			// Malformed JSON also ends in null, the same as an unknown seller. Callers that need
+			// to tell the two apart can ask checkActivityID.
 			return null;
 		}
 		return activityid;
 	}
+
+	/**
+	 * Reports how getActivityID fares with the same arguments, so that a null activity ID can be
+	 * explained.
+	 * @param command
+	 * @param sellerid
+	 * @return ERROR_MSG_SUCCESS when getActivityID returns an ID, ERROR_MSG_ERROR_PARAM when
+	 *         command is null or not valid JSON, ERROR_MSG_SELLERID_ERROR when command is valid
+	 *         but holds no ID for sellerid (a null sellerid included)
+	 */
+	public static String checkActivityID(String command,String sellerid){
+		if(null==command){
+			return ERROR_MSG_ERROR_PARAM;
+		}
+		try {
+			// Parsed only to see whether it is valid; the choice of key stays in getActivityID.
+			new JSONObject(command);
+		}catch (JSONException e) {
+			APPLog.i(TAG, " JSONException:" + e.toString());
+			return ERROR_MSG_ERROR_PARAM;
+		}
+		if(null==getActivityID(command, sellerid)){
+			return ERROR_MSG_SELLERID_ERROR;
+		}
+		return ERROR_MSG_SUCCESS;
+	}
 }
